The filter editor's view holder has no idea which page of its view pager shows which chat list. It holds the included list, the excluded list and the pager side by side. Any code that needs "the list the user is looking at now", or wants to jump to one of the two lists, must hard-code the page order itself. That order is easy to get wrong and is duplicated wherever it is needed. The holder should own that mapping: it should be able to go from a page position to its list, and back, report the current list, and scroll to a given list.

Today FragmentViews is a plain holder. The constructor stores the root FrameLayout, the title EditTextField, the BottomLineView strip, the ViewPager2 and two FilterPageView instances. Apart from getView, which hands the root frame to ViewProvider callers, the class only offers toString, hashCode and equals.

The pager and the two page views sit next to each other as unrelated fields. Nothing in the class says that the pager's first page is the included list and its second page is the excluded list. The pager only reports and accepts integer positions through getCurrentItem and setCurrentItem. So every caller that needs to turn a position into a list has to carry its own copy of the page order. The fragment builds the holder as FragmentViews(layout, nameField, chipsView, chipsScroller, includedState, excludedState), and the pager adapter is probably set up in that same order, with included first and excluded second. That order is exactly the knowledge the holder should own, because the holder is the one place that has the pager and both lists together.

I want the class itself to name the two positions and translate between positions and page views. I considered two other designs. One is an array or list of the two page views indexed by position. That would add a seventh piece of state that equals, hashCode and toString would then have to consider, and the header comment promises those cover exactly the six fields. The other is an enum for the pages, which is heavier than two positions justify. It would also not match the raw int that ViewPager2 speaks. Public static int constants keep instances unchanged, so equals, hashCode and toString stay exactly as they are and their comments stay true. The constants are PAGE_INCLUDED = 0, PAGE_EXCLUDED = 1 and PAGE_COUNT = 2.

The lookups come in two directions. getPageView(int) uses a switch over the two constants. For any other position it throws IllegalArgumentException with the message "Unknown page position: " followed by the number. An out-of-range position is a programming error, and returning null would only move the failure to a later dereference. getPagePosition(FilterPageView) compares by identity, not with equals, because it asks "which of my two fields is this object". It returns -1 for a view that is neither list. A negative result is the conventional "not found" value and lets callers test without catching anything.

On top of those I add getCurrentPageView, which feeds viewPager.getCurrentItem() into getPageView. I also add isShowingExcluded, a direct comparison of the current item with PAGE_EXCLUDED. Finally showPage(FilterPageView, boolean) resolves the view to a position and calls viewPager.setCurrentItem(position, smoothScroll). For a view that is not one of the two lists, showPage throws IllegalArgumentException with "View is not a page of this editor" instead of passing -1 to the pager. Scrolling to a list by object rather than by number is the natural call from code that already holds a FilterPageView. I skip a position-based showPage, because callers that have a position can already call setCurrentItem on the public viewPager field.

Some worked values. For a holder built with lists A and B, getPageView(0) gives A and getPageView(1) gives B. getPageView(2) throws IllegalArgumentException("Unknown page position: 2"), and getPageView(-1) throws the same with -1. getPagePosition(B) gives 1, and getPagePosition with some third FilterPageView gives -1. If the pager's current item is 1, getCurrentPageView returns B and isShowingExcluded is true. showPage(A, false) moves the pager to item 0 without animation. Before this change none of these calls exist. A caller that wanted B had to know to ask the pager for item 1 and then pick the excludedListView field by hand.

Edge cases. If the same FilterPageView instance were passed for both lists, getPagePosition would report PAGE_INCLUDED, because the included field is checked first. That is a reasonable answer for a misuse the constructor does not prevent. getCurrentPageView relies on the pager never reporting a position outside 0 and 1. With a two-page adapter that holds, and ViewPager2 reports 0 before an adapter is attached, so the call returns the included list early on rather than failing. If the adapter ever grew a third page, getCurrentPageView would throw on it, which is the right loud signal that the mapping here needs extending.

No existing member changes. The six fields keep their names, types and public finality. The constructor signature is the same, and getView, equals, hashCode and toString are untouched. So the fragment's constructor call, the casts that read titleEditText.editText, and the title lookup in the click listener all compile and behave as before. I put short comments on the two list fields naming the constant each one sits under. I also extend the header comment to say that pages are addressed by pager position through these constants. The existing remark that equals, hashCode and toString cover the six fields stays accurate, since static constants are not instance state.

A test should pin down both directions of the mapping. It should check that getPageView(PAGE_INCLUDED) and getPageView(PAGE_EXCLUDED) return the included and excluded fields, and that any other position, including -1 and PAGE_COUNT, throws IllegalArgumentException. It should check that getPagePosition round-trips both lists and returns -1 for a foreign view. With a pager whose current item is set to 1, getCurrentPageView should be the excluded list and isShowingExcluded should be true. Finally, showPage with a foreign view should throw and leave the pager's current item unchanged, while showPage with the included list should set it to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the filter editor's views: the root frame, the title field, the strip view, the view
  * pager, and the two FilterPageView lists for included and excluded chats. getView gives the root
- * frame to ViewProvider callers. equals, hashCode and toString cover all six fields and call each
+ * frame to ViewProvider callers. The pager's pages are addressed by position: PAGE_INCLUDED shows
+ * the included list and PAGE_EXCLUDED the excluded one, and the page lookups and scrolling below
+ * translate between those positions and the two lists. equals, hashCode and toString cover all
+ * six fields and call each
  * field's own methods, so every field must be non-null.
  */
 package com.mimezo.dialogfilters;
@@ -14,11 +17,20 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class FragmentViews implements ViewProvider {
+   // Pager position of the included-chats page.
+   public static final int PAGE_INCLUDED = 0;
+   // Pager position of the excluded-chats page.
+   public static final int PAGE_EXCLUDED = 1;
+   // Number of pages the view pager shows.
+   public static final int PAGE_COUNT = 2;
+
    public final FrameLayout fragmentView;
    public final EditTextField titleEditText;
    public final BottomLineView stripView;
    public final ViewPager2 viewPager;
+   // Shown at pager position PAGE_INCLUDED.
    public final FilterPageView includedListView;
+   // Shown at pager position PAGE_EXCLUDED.
    public final FilterPageView excludedListView;
 
    public FragmentViews(FrameLayout fragmentView, EditTextField titleEditText, BottomLineView stripView, ViewPager2 viewPager, FilterPageView includedListView, FilterPageView excludedListView) {
@@ -33,6 +45,31 @@
    @Override
    public final View getView() {
       return this.fragmentView;
+   }
+
+   // Maps a pager position to the page view shown there.
+   public final FilterPageView getPageView(int position) {
+      switch (position) {
+         case PAGE_INCLUDED:
+            return this.includedListView;
+         case PAGE_EXCLUDED:
+            return this.excludedListView;
+         default:
+            throw new IllegalArgumentException("Unknown page position: " + position);
+      }
+   }
+
+   // Returns the pager position of the given page view by identity, or -1 if it is neither list.
+   public final int getPagePosition(FilterPageView pageView) {
+      if (pageView == this.includedListView) {
+         return PAGE_INCLUDED;
+      }
+
+      if (pageView == this.excludedListView) {
+         return PAGE_EXCLUDED;
+      }
+
+      return -1;
    }
 
    @Override
@@ -87,4 +124,23 @@
 
       return true;
    }
+
+   // Returns the page view the view pager currently shows.
+   public final FilterPageView getCurrentPageView() {
+      return this.getPageView(this.viewPager.getCurrentItem());
+   }
+
+   public final boolean isShowingExcluded() {
+      return this.viewPager.getCurrentItem() == PAGE_EXCLUDED;
+   }
+
+   // Scrolls the view pager to the page that holds the given list.
+   public final void showPage(FilterPageView pageView, boolean smoothScroll) {
+      int position = this.getPagePosition(pageView);
+      if (position < 0) {
+         throw new IllegalArgumentException("View is not a page of this editor");
+      }
+
+      this.viewPager.setCurrentItem(position, smoothScroll);
+   }
 }
